The credential setters on the git fetch command builder (username, password, private key and GitAuth) are harder to read than their rules deserve. The username, password and private key setters each store the value in two separate branches, and all four leave the refusal to mix credential forms as a throw at the very bottom, after the success path. Please simplify them so the conflict rule comes first and each value is stored in one place. Behaviour must stay exactly as it is: null still clears, the same combinations are refused, and the exception type and messages do not change.

The rule behind these setters is short: a raw username or password may not be combined with a private key or a GitAuth, and the reverse holds too. The code says it in a roundabout way. setUsername first handles null by assigning null and returning, then tests that gitAuth and privateKeyPemFile are both null, assigns and returns again, and only then falls through to the IllegalStateException. So there are two assignments and two returns for one field, and the refusal, which is the interesting part, is what happens when nothing else did.

setPassword and setPrivateKeyPemFile repeat that shape exactly, with their own field and their own list of conflicting ones. The null branch assigns a literal null, but the parameter is already null at that point, so assigning the parameter does the same thing. The separate branch exists only to skip the conflict test. That exemption can be part of the condition itself: refuse when the new value is non-null and some other form is present, otherwise assign.

I therefore turn the test around into a guard at the top. For the username it reads: username is non-null, and gitAuth or privateKeyPemFile is non-null. The old success condition was that both are null, so its negation is that at least one is non-null, and the parentheses around the "or" matter because the null exemption has to cover both. For the private key the conflicting values are gitAuth, username and password, so that guard has three alternatives inside the parentheses. After the guard there is one assignment and one return.

The GitAuth setter gets the same inversion but not the same collapse. It does more than assign: when gitUrl is still null it also takes the URL from gitAuth.getRepoUrl(). The early return that stands above its conflict test stays where it is, because folding it in would mean testing gitAuth for null a second time before that call. Its guard refuses when a private key, a username or a password is set, and the assignment and the URL fill-in then follow at the normal indentation.

I considered one shared helper that takes a setting name and the conflicting values and throws. It would centralise the message text, but the four conflict lists are not all the same, so every call would still have to spell its own, and the reader would have to look in two places to learn what one setter refuses. With plain guards the rule and its message sit next to each other, and the literal messages remain searchable. That seems the better trade for conditions this small.

Two examples show that the results agree. Take a builder that already holds a private key and call setUsername("alice"). Today the null test is false, the second test is false because privateKeyPemFile is set, and the call throws "cannot set username when other auth has been set". With the guard, username is non-null and privateKeyPemFile is non-null, so the same exception comes out with the same text. On that same builder setUsername(null) today returns from the first branch with username cleared; with the guard the first operand is false, the throw is skipped, and username is assigned null.

A refused call must also leave the builder as it was. That holds today, since the throw is reached only when no assignment ran, and it holds afterwards because each guard stands before its assignment. In the GitAuth setter this also covers gitUrl, which is not filled in when the call is refused. GuiLogicTest calls setPrivateKeyPemFile on a builder it gets from fromString, and signatures and return values are untouched, so that call keeps working as it stands.

A test should pin down the whole matrix, since an inverted condition is easy to get subtly wrong: username with password accepted in either order, each of them refused after a private key or a GitAuth, a private key refused after each of the other three, and a GitAuth refused after any raw value. It should check the message per setter, and that passing null clears without an exception even while a conflicting form is set. For the GitAuth case it should also check that an already chosen gitUrl survives and that a missing one is taken from the auth.

@@ -95,31 +95,19 @@
      * key. Passing null always clears the value without checks.
      */
     public GitFetcherCommandBuilder setUsername(@Nullable String username) {
-        if (username==null) {
-            this.username = null;
-            return this;
-        }
+        if (username!=null && (gitAuth!=null || privateKeyPemFile!=null))
+            throw new IllegalStateException("cannot set username when other auth has been set");
 
-        if (gitAuth==null && privateKeyPemFile==null) {
-            this.username = username;
-            return this;
-        }
-
-        throw new IllegalStateException("cannot set username when other auth has been set");
+        this.username = username;
+        return this;
     }
 
     public GitFetcherCommandBuilder setPassword(@Nullable String password) {
-        if (password==null) {
-            this.password = null;
-            return this;
-        }
+        if (password!=null && (gitAuth!=null || privateKeyPemFile!=null))
+            throw new IllegalStateException("cannot set password when other auth has been set");
 
-        if (gitAuth==null && privateKeyPemFile==null) {
-            this.password = password;
-            return this;
-        }
-
-        throw new IllegalStateException("cannot set password when other auth has been set");
+        this.password = password;
+        return this;
     }
 
     /**
@@ -127,17 +115,11 @@
      * then parses as a PEM RSA key.
      */
     public GitFetcherCommandBuilder setPrivateKeyPemFile(@Nullable String privateKeyPemFile) {
-        if (privateKeyPemFile==null) {
-            this.privateKeyPemFile = null;
-            return this;
-        }
+        if (privateKeyPemFile!=null && (gitAuth!=null || username!=null || password!=null))
+            throw new IllegalStateException("cannot set privateKeyPemFile when other auth has been set");
 
-        if (gitAuth==null && username==null && password==null) {
-            this.privateKeyPemFile = privateKeyPemFile;
-            return this;
-        }
-
-        throw new IllegalStateException("cannot set privateKeyPemFile when other auth has been set");
+        this.privateKeyPemFile = privateKeyPemFile;
+        return this;
     }
 
     /**
@@ -150,14 +132,13 @@
             return this;
         }
 
-        if (privateKeyPemFile==null && username==null && password==null) {
-            this.gitAuth = gitAuth;
-            if (gitUrl==null)
-                gitUrl = gitAuth.getRepoUrl();
-            return this;
-        }
+        if (privateKeyPemFile!=null || username!=null || password!=null)
+            throw new IllegalStateException("cannot set gitAuth when other auth has been set");
 
-        throw new IllegalStateException("cannot set gitAuth when other auth has been set");
+        this.gitAuth = gitAuth;
+        if (gitUrl==null)
+            gitUrl = gitAuth.getRepoUrl();
+        return this;
     }
 
     public GitFetcherCommandBuilder setTargetDir(File targetDir) {
